The list of past trips can only be looked at. Tapping a row does nothing, so a rider cannot open a trip, see more about it, or go on to rate one that still shows no stars. The screen that owns the list has no way to learn which trip was chosen. The adapter should let that screen register to be told, on each tap, which trip was touched and where it sits in the current list. While nobody has registered, rows should not look tappable. Existing callers that only create the adapter and swap its list must keep working unchanged.

Today the adapter inflates `item_trip` in `onCreateViewHolder`, wraps it in a `TripViewHolder`, and fills in text and images in `onBindViewHolder`. Nothing attaches any interaction to `itemView`. A row only displays a trip. The class comment calls this list "the rider's finished trips". The bind code also has a branch for `trip.grade == null`, a trip not rated yet, where the stars are made invisible. So the list shows which trips still need a rating but offers no way to act on that. The screen that hosts the list creates the adapter with `new TripAdapter(trips, this)` and later calls `setTrips(trips)`. It cannot find out which trip the rider picked.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The constructor stays as it is, so the existing `new TripAdapter(trips, this)` still compiles and behaves the same. A screen that wants taps opts in with the setter. Passing the listener through the constructor would push every caller to change, or need an extra overload. A setter also lets the activity register after construction, which fits how it already builds the adapter first and feeds it data later.

The callback hands over the `Trip` and its position. The trip is what a screen actually needs to open details or start rating. The position is useful if the screen wants to update that row later, for example with `notifyItemChanged` after a rating is saved.

The real care goes into where and how the click is wired. A tempting approach is to call `setOnClickListener` in `onBindViewHolder` and capture `position` or `trip` in the closure. That creates a new listener object on every bind. Worse, it freezes the position at bind time: the adapter has no item-level notifications, but a holder's captured position can still be stale after `setTrips` swaps the list, because `notifyDataSetChanged` does not rebind immediately. Instead I wire one listener per holder in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at the moment of the tap and reads `trips.get(position)` from whatever list the adapter holds right then.

The listener field is read inside `onClick`, not captured when the holder is created. That way a listener set after the first rows exist still receives taps, and clearing it with null stops them at once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, which `setTrips` calls, positions are invalid until the next layout pass. A tap in that short window must be ignored rather than indexing the list with -1. I also guard against `trips` being null, which the field comment explicitly allows, and against a position at or past `trips.size()`. That keeps the click path as tolerant as `getItemCount`, which already treats a null list as zero rows.

A row should only look tappable when a tap does something. Calling `setOnClickListener` flips `itemView` to clickable, and if the row background has a pressed state the rider would see feedback with nothing behind it. So `onBindViewHolder` sets `holder.itemView.setClickable(onTripClickListener != null)` on every bind. This follows the same pattern the method already uses for texts and the rating image: everything is set on each bind so a recycled row never carries stale state. A view that is not clickable also does not dispatch `performClick`, so the listener wired in `onCreateViewHolder` stays silent while no one is registered.

Since clickability is decided at bind time, changing the listener has to rebind visible rows. The setter therefore calls `notifyDataSetChanged()`, just like `setTrips` does. The listener is normally set once, when the screen is built, so a full rebind at that point is cheap and keeps things simple. I prefer it to walking attached views by hand.

Two examples. Take a list of three trips, the second one unrated, and a registered listener. The rider taps the middle row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, the guards pass, and the listener gets `trips.get(1)` with position 1. The screen can then see `grade == null` and offer rating.

Now suppose `setTrips` has just been called with a one-element list, and the rider taps what used to be the third row before layout runs. `getAdapterPosition()` reports `NO_POSITION` and the tap is dropped. It does not reach `trips.get(2)` on a list of size 1, which would throw. With no listener registered, the same three rows bind with `setClickable(false)`, and taps behave exactly as they do today.

The class comment and the file's opening comment both describe what the adapter does, so both gain a sentence about taps being handed to the listener. The new field and setter get short Javadoc in the file's style, noting that null clears the listener and that rows are rebound. I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no Java 8 features, and an anonymous class is the safe choice on the support-library toolchain it targets. It also needs `holder` to be `final`, so the local in `onCreateViewHolder` becomes `final TripViewHolder holder`. No new imports are needed: `View`, `RecyclerView` and `Trip` are already imported.

Nothing visible to current callers changes. The constructor, `setTrips`, `getItemCount` and the public `TripViewHolder` with its single-argument constructor keep their signatures. Without a listener the rows render the same texts, stars and pictures as before. `TripsActivity` still compiles and gets a display-only list until it chooses to register.

A test should pin down four things. A tap with a listener set reports the trip at the tapped adapter position together with that position. A tap while the position is `NO_POSITION`, or after the list shrank below it, never reaches the listener and never throws. Rows bound with no listener are not clickable, and become clickable after a listener is set and the rows rebind. Clearing the listener with null makes rows non-clickable again.

@@ -3,6 +3,8 @@
  * picture, the car plate, the address and the star rating. Missing driver, car or date leave their
  * text empty. The picture is reset to the default before Picasso loads the driver's image, so a
  * recycled row never keeps another trip's face. setTrips swaps the list and redraws every row.
+ * When a listener is set, tapping a row hands that trip and its position to it; without one the
+ * rows are not clickable.
  */
 package cr.ole.appxi.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 /**
  * The rider's finished trips: when, with which driver and car, where from, and the stars given.
+ * A tapped trip is reported to the OnTripClickListener, if one is set, for example to open it or
+ * to rate it.
  */
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.TripViewHolder> {
 
@@ -33,6 +37,10 @@
      */
     private List<Trip> trips;
     private Context context;
+    /**
+     * Told about taps on a row. May be null, and then rows are not clickable.
+     */
+    private OnTripClickListener onTripClickListener;
 
     public TripAdapter(List<Trip> trips, Context context) {
         this.trips = trips;
@@ -47,10 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the rider taps a trip, or clears it with null. Rows are rebound so
+     * they only look tappable while a listener is set.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TripViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_trip, viewGroup, false);
-        return new TripViewHolder(view);
+        final TripViewHolder holder = new TripViewHolder(view);
+        // One listener per holder. The listener field is read on each tap rather than captured
+        // here, so one set after the rows exist still receives the taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position at tap time, since a holder is reused for many rows.
+                // NO_POSITION means the row is going away or the list was just replaced and not
+                // laid out again yet.
+                int position = holder.getAdapterPosition();
+                if (onTripClickListener == null || position == RecyclerView.NO_POSITION
+                        || trips == null || position >= trips.size()) {
+                    return;
+                }
+                onTripClickListener.onTripClick(trips.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +96,8 @@
         holder.fullNameTxt.setText(trip.taxiDriver != null ? trip.taxiDriver.getFullName() : "");
         holder.plateNumberTxt.setText(trip.car != null ? trip.car.plateNumber : "");
         holder.addressTxt.setText(trip.address);
+        // Only look tappable when a tap does something.
+        holder.itemView.setClickable(onTripClickListener != null);
         // A trip not rated yet shows no stars.
         if (trip.grade != null) {
             holder.rating.setVisibility(View.VISIBLE);
@@ -112,4 +148,15 @@
             profileImage = (CircleImageView) itemView.findViewById(R.id.profileImage);
         }
     }
+
+    /**
+     * Told which trip the rider tapped, for example to open its details or to rate it.
+     */
+    public interface OnTripClickListener {
+        /**
+         * @param trip     the tapped trip, as it stands in the current list
+         * @param position its index in that list
+         */
+        void onTripClick(Trip trip, int position);
+    }
 }
